Long-pressing the 3-day calendar always yields a half-hour slot: the press snaps down to a 0 or 30 minute start and the end comes 30 minutes later. A calendar that books in quarter hours, full hours or 90-minute blocks cannot use this handler. Let whoever creates the handler choose the slot length in minutes, with both the start snapping and the reported end following it. Anyone who does not choose keeps today's 30-minute slots exactly. Lengths that do not divide a day evenly, or are not positive, should be rejected when the handler is created.

The handler turns the y of a long press into an hour and a minute, then floors the minute with a literal 30 and adds another literal 30 for the end. The same number appears a third time in the overflow branch, which moves the end to `hour + 1` and sets its minute to `roundedMinute - 30`. So the slot length is a fixed assumption spread over three expressions, and nothing in the constructor lets a caller influence it.

Swapping the literals for a parameter is not quite enough. The overflow branch is only right because `roundedMinute` is 30 whenever it runs, so the subtraction happens to give 0. With 15-minute slots, a press at 1:45 would floor to 45, reach 60 for the end, and then set the end minute to 30, giving 2:30 where 2:00 is meant. Flooring inside the hour also fails for anything longer than an hour: with 90 minutes, every minute from 0 to 59 floors to 0, so slots would start at each full hour and overlap one another.

I therefore want to floor the minute of the day, not the minute of the hour. The existing `hour` and `minute` values stay as they are and are combined into `hour * 60 + minute`; that is floored to a multiple of the new `slotMinutes` for the start, and the end is the start plus `slotMinutes`. Hour and minute for each calendar then come from dividing by 60 and taking the remainder. The carry into the next hour falls out of that arithmetic, so the special branch has no job left. Deriving the minute of the day straight from y in one division would be shorter, but it could round differently at slot borders, and I would rather not disturb the default result.

Take 120 px per hour and y = 150. That is hour 1, minute 15. Today it reports 1:00 to 1:30. With the default, minute 75 floors to 60 and the end is 90, so it is still 1:00 to 1:30. With 15 it becomes 1:15 to 1:30, and with 90 it becomes 0:00 to 1:30. For y = 210 the press is at 1:45: today the overflow branch turns the end into 2:00 with a 1:30 start, and the new arithmetic gives 90 and 120, the same pair. With 15 it gives 1:45 to 2:00.

I considered building the end by cloning the start and calling `add` on it. That measures elapsed time, while the present code sets wall-clock fields, and the two can disagree around a daylight saving switch. Setting the fields keeps the current meaning. The last slot of the day still ends with hour 24 and minute 0, which a lenient `Calendar` reads as midnight of the following day, just as `hour + 1` does now for a 23:30 start.

Not every length makes sense. Zero would divide by zero on the first press, and a length such as 50 would leave a final slot hanging over midnight. I check in an `init` block that the value is positive and divides 24 hours, so a wrong setting fails at construction and not in the middle of a gesture. The parameter goes last with a default of 30, so calls that pass the four current arguments keep compiling and pass the check. If a screen ever changes the length while it is displayed, the surrounding `pointerInput` probably needs it among its keys; that has to be checked where the handler is created.

Tests should pin the default pairs for y = 150 and y = 210, the 15-minute case at 1:45 because it crosses the hour, a 90-minute press that starts in an earlier hour than the one pressed, and a 23:30 press that ends on the next day. Construction with 0, a negative value and 50 should throw `IllegalArgumentException`. The comments that promise a 0 or 30 minute floor also need rewording, since that now describes only the default.

@@ -10,53 +10,57 @@
 /**
  * Long-press handler for 3-day calendar view.
  * Handles long-press gestures and reports the pressed time slot to the callback.
+ *
+ * @param slotMinutes length of a time slot in minutes; slots are counted from midnight, so the
+ * length must divide a day evenly
  */
 internal class ThreeDayCalendarViewThreeDayCalendarViewClosure3x3x1x1x2x1x1x3x1(
     private val density: Density,
     private val onTimeSlotLongPress: ((Calendar, Calendar) -> Unit)?,
     private val hourHeightDp: Float,
     private val day: Calendar,
+    private val slotMinutes: Int = 30,
 ) : PointerInputEventHandler {
+    init {
+        require(slotMinutes > 0 && (24 * 60) % slotMinutes == 0) {
+            "slotMinutes must be positive and divide a day evenly, was $slotMinutes"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // Same slot mapping as the day view: y / px-per-hour gives the hour, and the remainder is
-        // floored to a 0 or 30 minute slot. Example: 120 px per hour and y = 150 give hour 1 and
-        // minute 15, which floors to 1:00, so the slot is 1:00–1:30.
+        // Same slot mapping as the day view by default: y / px-per-hour gives the hour, the
+        // remainder gives the minute, and the minute of the day is floored to a slot start.
+        // Example: 120 px per hour and y = 150 give 1:15, so the slot is 1:00–1:30 with
+        // 30-minute slots and 1:15–1:30 with 15-minute slots.
         detectTapGestures(onLongPress = { offset ->
-            // Calculate time from offset with 30-minute granularity
+            // Calculate time from offset with slotMinutes granularity
             val relativeY = offset.y
             val currentHourPx = with(density) { hourHeightDp.dp.toPx() }
             val hour = (relativeY / currentHourPx).toInt()
             val minute = ((relativeY % currentHourPx) / currentHourPx * 60).toInt()
-            val roundedMinute = (minute / 30) * 30 // Round down to a 30-minute interval
 
-            // Calculate next minute for end time (30 minutes later)
-            val nextRoundedMinute = roundedMinute + 30
+            // Work in minutes of the day, so that slots may be longer than an hour
+            val startMinuteOfDay = ((hour * 60 + minute) / slotMinutes) * slotMinutes
+            val endMinuteOfDay = startMinuteOfDay + slotMinutes
 
             // Create start time slot
             val startTime = Calendar.getInstance()
             startTime.set(Calendar.YEAR, day.get(Calendar.YEAR)) // Year, Month, Day
             startTime.set(Calendar.MONTH, day.get(Calendar.MONTH))
             startTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
-            startTime.set(Calendar.HOUR_OF_DAY, hour)
-            startTime.set(Calendar.MINUTE, roundedMinute)
+            startTime.set(Calendar.HOUR_OF_DAY, startMinuteOfDay / 60)
+            startTime.set(Calendar.MINUTE, startMinuteOfDay % 60)
             startTime.set(Calendar.SECOND, 0)
             startTime.set(Calendar.MILLISECOND, 0)
             val timeSlotEndTime = Calendar.getInstance()
             timeSlotEndTime.set(Calendar.YEAR, day.get(Calendar.YEAR)) // Year, Month, Day
             timeSlotEndTime.set(Calendar.MONTH, day.get(Calendar.MONTH))
             timeSlotEndTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
-            timeSlotEndTime.set(Calendar.HOUR_OF_DAY, hour)
-            timeSlotEndTime.set(Calendar.MINUTE, nextRoundedMinute)
+            // The last slot ends at hour 24, which Calendar resolves to midnight of the next day
+            timeSlotEndTime.set(Calendar.HOUR_OF_DAY, endMinuteOfDay / 60)
+            timeSlotEndTime.set(Calendar.MINUTE, endMinuteOfDay % 60)
             timeSlotEndTime.set(Calendar.SECOND, 0)
             timeSlotEndTime.set(Calendar.MILLISECOND, 0)
-
-            // Handle minute overflow
-            if (nextRoundedMinute >= 60) {
-                // hour stays unchanged here, so startTime keeps the pressed hour while only the
-                // end moves forward. A 1:30 start ends at 2:00.
-                timeSlotEndTime.set(Calendar.HOUR_OF_DAY, hour + 1)
-                timeSlotEndTime.set(Calendar.MINUTE, roundedMinute - 30)
-            }
 
             // Trigger empty slot callback
             onTimeSlotLongPress?.invoke(startTime, timeSlotEndTime)
